Rotating the device or coming back after the process was killed wipes out the archive screen. The search text, the picked Hijri dates and the loaded results are all gone. Because the first spinner callback clears the search field, the user lands on an empty list with the "type something" message and has to search again. The screen should come back as the user left it: same search field choice, same text or date range with readable date labels, and the same results loaded as deep as before, scrolled to where they were.

Right now the activity keeps all of its query state in plain fields. That covers `startDate`, `endDate`, `cal`, `page` and `isLastPage`, plus whatever the adapter holds. It does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` starts from the field initialisers. `startDate` and `endDate` go back to "", `cal` to null and `page` to 0, and `initList` builds a fresh empty adapter.

The framework probably restores the `EditText` text and the spinner selection by itself, since both views have ids. That does not help here. The first layout fires `onItemSelected` for the restored position, and that method unconditionally calls `resetFilter()` and `etSearch.setText("")`. The cleared text then goes through `handleTextChanged` to the debouncer. After 600 ms `onTextChanged("")` shows `search_book_empty`, so whatever the user had typed is gone.

Date mode is worse. The labels on `etCalenderStart` and `etCalenderEnd` are plain `TextView`s filled by `onDateSet`, and both bounds are back to "". The search button's guard `!startDate.isEmpty() || !endDate.isEmpty()` then does nothing at all.

Take a concrete case: voice mode in Madinah, spinner on position 1 (topic), text "rain". The user has scrolled until `page` is 2, so requests with skip 0, 8 and 16 have been made, and then the device is rotated. Today the result is an empty list and the empty-search message. With the change, the first spinner callback sees saved state waiting. It skips the reset, shows the text field for position 1, and runs the restored query. That query is `{"where":{"title":{"like":"rain"},"haram":"madinah","link":{"neq":""}},"skip":0,...}`, and each completion then chains the next page, with skip 8 and then skip 16. When `page` reaches the saved 2, the saved layout-manager state is applied and the list sits where it was.

The date case works the same way. Suppose the user is on position 3 with only a start date, 1 Ramadan 1445. Today `startDate` is "" after rotation and the label falls back to the layout's default. With the change, `startDate` holds the same `GeneralUtils.getDateString` value as before and the label shows the same formatted string. `cal` is rebuilt from its saved year, month and day, so the next picker opens on that date. The query carries the `hijri_date` object with only `gte`.

One alternative is to parcel the adapter's items into the bundle, since `Khotba` is `Parcelable` (the click handler already casts items to it). I am not taking that route. A `Khotba` probably carries the full sermon script, and several pages of scripts can easily exceed the size a saved-state bundle may have. Saving only the inputs of the query, the page depth and the layout-manager state keeps the bundle small. It costs one request per page, which the paging code already knows how to make.

Another alternative is to trust the framework's own view restoration and just stop `onItemSelected` from clearing things. That would leave the query to the debouncer firing on the restored text. It would not bring back the date fields, `cal` or the page depth, and it would depend on the order in which views restore. So I save the text, the spinner position, both dates, both labels and `cal` myself. In `onCreate` I put them back through a new restore step that also records the bundle as pending.

While that bundle is pending, `handleTextChanged` ignores changes. This covers my own `setText` and the framework's later restoration of the same text, so neither starts a debounced query. The first `onItemSelected` consumes the pending bundle instead. It skips `resetFilter` and the clearing `setText`, applies the same visibility switch as today, and hands over to a method that issues the query.

Paging back to the saved depth needs a shared way to request the next page. The body of `loadMoreItems` moves into `loadNextPage` unchanged: raise `page`, build the filter from the visible control (raw text or "date"), call `onSearch`, set `isLoading`. Both the scroll listener and the restore chain call it.

The chain itself runs from `onComplete`, not from `onNext`. `onNext` is followed by `onComplete` on the same observer, and `onComplete` calls `hideProgress()`, which picks the footer or the base indicator by the current `page`. If `onNext` had already raised `page` for the next request, that `hideProgress` would run against the wrong page. Running `continueRestore` after `hideProgress` avoids this. The restore target uses -1 for "no restore", not 0. That way a user scrolled within the first page still gets the layout state applied once page 0 arrives.

A few edge cases need care. Every new query already calls `resetFilter`, so `resetFilter` now also drops the restore target and the pending list state. A user who types or changes the spinner while pages are being fetched back therefore stops the chain. The restore path itself calls `resetFilter` first and only then sets the target from the bundle. `onError` also drops the restore, so a failure mid-chain does not leave a stale layout state that a later page would apply. If the last page turns out short, `isLastPage` stops the chain early and the layout state is applied to what exists.

Saving also has to cope with a second recreation before the first callback has run. In that case the views already show the restored values, and page and list state are copied from the pending bundle. If the second recreation comes during the chain, the larger of `page` and the target is saved, together with the still-unapplied list state.

A failed further page leaves `page` raised, as today. Saving after such a failure therefore records that page, and the restore chain simply tries it again, which I think is acceptable. With an empty restored text outside date mode, the restore path calls `onTextChanged("")`. That shows `search_book_empty` exactly as the fresh creation does after its debounced clear. Position 3 with no bound set issues no query, matching the current button guard.

Nothing visible to callers changes. The `type` extra is still read the same way by both `onCreate` and `getFilter`. `VOICE_TYPE`, `SCRIPT_TYPE` and `SEARCH_TYPE` stay as they are, and the filter JSON sent to the API is built by the same `getFilter`. A fresh start has no saved bundle, so `pendingRestore` is null and `onItemSelected` behaves exactly as before. The bundle keys are private to this screen and never reach the server.

A test should recreate the activity in each mode and check several things. Position 1 with text keeps the text, and the first request after recreation has skip 0. A saved page of 2 produces requests with skip 8 and 16. Date mode keeps `startDate` and the start label. Typing during the chain cancels it, and a fresh launch still shows the same initial message as today.

@@ -5,7 +5,9 @@
  * and end dates from picker dialogs and runs when the search button is pressed. Each query runs
  * resetFilter, then getFilter (which builds a JSON filter from the shared page counter), then
  * onSearch, whose results replace or extend the adapter. A pagination scroll listener raises page
- * and repeats the query, and tapping an item opens the script or audio screen.
+ * and repeats the query, and tapping an item opens the script or audio screen. When the screen is
+ * recreated, the search text, the spinner choice and the picked dates come back, and the list is
+ * fetched again page by page to the depth it had before its scroll position is put back.
  */
 package com.gardanor.alharamain.ui.stream;
 
@@ -141,6 +143,31 @@
      * used lowercased.
      */
     String local;
+    /**
+     * Keys of the saved instance state; they live only in this screen's bundle.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Saved state waiting for the first spinner callback, which runs the restored query instead of
+     * clearing the field; null once consumed and on a fresh start.
+     */
+    private Bundle pendingRestore;
+    /**
+     * Page the list is fetched back to after recreation; -1 when no restore is running.
+     */
+    private int restoreTargetPage = -1;
+    /**
+     * Layout manager state applied once restoreTargetPage is reached.
+     */
+    private Parcelable restoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +250,11 @@
             hideInputType();
             return false;
         });
+
+        // Recreated screens take their query back; the first spinner callback then runs it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -277,11 +309,17 @@
                         String msg = e.getMessage();
                         showError(msg);
                         hideProgress();
+                        // A failed page also ends any restore in progress.
+                        restoreTargetPage = -1;
+                        restoreListState = null;
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        // Runs after hideProgress so the finished page's progress is removed with
+                        // the page value it was shown for, before the next page is requested.
+                        continueRestore();
                     }
                 });
     }
@@ -303,17 +341,7 @@
         rvKotab.addOnScrollListener(new PaginationScrollListener(lm) {
             @Override
             protected void loadMoreItems() {
-                // page is raised before getFilter so the skip moves to the next 8 records; going
-                // from page 0 to 1 the filter skips 8.
-                page += 1;
-                // The visible text field's raw text drives the query, and empty text gives the
-                // plain listing. When the date controls show instead, "date" routes getFilter to
-                // the date branch.
-                String filter = getFilter(etSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString() : "date");
-                onSearch(filter);
-                // Set after onSearch returns. The result arrives later on the main thread, so
-                // onNext clears it afterwards.
-                isLoading = true;
+                loadNextPage();
             }
 
             @Override
@@ -326,6 +354,25 @@
                 return isLoading;
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one for the query of the visible control. The scroll
+     * listener calls it, and so does continueRestore while the list is fetched back after
+     * recreation.
+     */
+    private void loadNextPage() {
+        // page is raised before getFilter so the skip moves to the next 8 records; going
+        // from page 0 to 1 the filter skips 8.
+        page += 1;
+        // The visible text field's raw text drives the query, and empty text gives the
+        // plain listing. When the date controls show instead, "date" routes getFilter to
+        // the date branch.
+        String filter = getFilter(etSearch.getVisibility() == View.VISIBLE ? etSearch.getText().toString() : "date");
+        onSearch(filter);
+        // Set after onSearch returns. The result arrives later on the main thread, so
+        // onNext clears it afterwards.
+        isLoading = true;
     }
 
     /**
@@ -396,17 +443,25 @@
     /**
      * Any spinner change clears the results and the text, and the cleared text also goes through
      * handleTextChanged to the debouncer. Position 3 swaps the text field for the date controls.
+     * The first callback after recreation keeps the restored text and dates and runs their query.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        resetFilter();
-        etSearch.setText("");
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null) {
+            resetFilter();
+            etSearch.setText("");
+        }
         if (position == 3) {
             etSearch.setVisibility(View.GONE);
             etCalender.setVisibility(View.VISIBLE);
         } else {
             etSearch.setVisibility(View.VISIBLE);
             etCalender.setVisibility(View.GONE);
+        }
+        if (state != null) {
+            runRestoredQuery(state, position);
         }
     }
 
@@ -427,6 +482,39 @@
         }
     }
 
+    /**
+     * Keeps the inputs of the query, the loaded depth and the scroll state; the items themselves
+     * are fetched again, since sermon scripts can make them too large for the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putInt(STATE_FILTER_POSITION, spinner.getSelectedItemPosition());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_LABEL, etCalenderStart.getText().toString());
+        outState.putString(STATE_END_LABEL, etCalenderEnd.getText().toString());
+        if (cal != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)});
+        }
+        if (pendingRestore != null) {
+            // Recreated again before the restored query ran: carry the earlier depth and scroll on.
+            outState.putInt(STATE_PAGE, pendingRestore.getInt(STATE_PAGE, 0));
+            outState.putParcelable(STATE_LIST, pendingRestore.getParcelable(STATE_LIST));
+        } else if (restoreTargetPage >= 0) {
+            // Recreated while pages were still being fetched back.
+            outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            if (rvKotab.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST, rvKotab.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing keeps a late response from touching views after destroy.
@@ -441,10 +529,12 @@
 
     /**
      * Every new query calls this before getFilter so the skip restarts at 0 and paging is enabled
-     * again.
+     * again. It also stops any restore in progress, so a new query is not paged to the old depth.
      */
     private void resetFilter() {
         if (searchDisposable != null) searchDisposable.dispose();
+        this.restoreTargetPage = -1;
+        this.restoreListState = null;
         this.adapter.clear();
         this.page = 0;
         this.isLoading = false;
@@ -529,10 +619,12 @@
 
     /**
      * Called for every change to etSearch; the debouncer collapses a burst of keystrokes into one
-     * onTextChanged call.
+     * onTextChanged call. Changes made while saved state is pending are ignored, because
+     * runRestoredQuery issues that query itself.
      */
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void handleTextChanged(Editable s) {
+        if (pendingRestore != null) return;
         debouncer.update(s.toString());
     }
 
@@ -551,6 +643,71 @@
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the saved text, spinner position, dates and date labels back. A label is restored only
+     * when its bound is set, so an unset bound keeps the layout's own text.
+     */
+    private void restoreState(Bundle state) {
+        // Set first so the setText below does not reach the debouncer.
+        pendingRestore = state;
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        if (!startDate.isEmpty()) {
+            etCalenderStart.setText(state.getString(STATE_START_LABEL, ""));
+        }
+        if (!endDate.isEmpty()) {
+            etCalenderEnd.setText(state.getString(STATE_END_LABEL, ""));
+        }
+        int[] picked = state.getIntArray(STATE_PICKED_DATE);
+        if (picked != null) {
+            cal = new UmmalquraCalendar(picked[0], picked[1], picked[2]);
+        }
+        etSearch.setText(state.getString(STATE_QUERY, ""));
+        spinner.setSelection(state.getInt(STATE_FILTER_POSITION, 0));
+    }
+
+    /**
+     * Runs the first page of the restored query and arms continueRestore to fetch the later pages.
+     * Position 3 needs at least one bound, like the search button; empty text elsewhere shows the
+     * same message a fresh screen shows.
+     */
+    private void runRestoredQuery(Bundle state, int position) {
+        resetFilter();
+        String query;
+        if (position == 3) {
+            if (startDate.isEmpty() && endDate.isEmpty()) return;
+            query = "date";
+        } else {
+            query = etSearch.getText().toString().trim();
+            if (query.isEmpty()) {
+                onTextChanged("");
+                return;
+            }
+        }
+        // Set after resetFilter, which clears both.
+        restoreTargetPage = state.getInt(STATE_PAGE, 0);
+        restoreListState = state.getParcelable(STATE_LIST);
+        onSearch(getFilter(query));
+    }
+
+    /**
+     * Called after each completed page. Requests the next page until the saved depth or the last
+     * page is reached, then applies the saved scroll state once and ends the restore.
+     */
+    private void continueRestore() {
+        if (restoreTargetPage < 0) return;
+        if (page < restoreTargetPage && !isLastPage) {
+            loadNextPage();
+            return;
+        }
+        if (restoreListState != null && rvKotab.getLayoutManager() != null) {
+            rvKotab.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreTargetPage = -1;
+        restoreListState = null;
+    }
+
     /**
      * Walks the view tree recursively. The listener returns false so the touch still reaches each
      * view after the keyboard is hidden.
